The shared test fixture keeps one ad server for the whole run, and that server's list of received reports keeps growing from test to test. When a test waits for a report, such as a show or click on a given ad, a matching report left behind by an earlier test satisfies the wait at once. The test then passes without the SDK sending anything in the current test. Each test's report waits should count only reports sent during that test, so a missing report fails the test instead of being hidden by test order.

The fixture starts a single AdServer in a static initializer. The comment on that field says outright that its reports list keeps growing across tests. Each test builds a fresh Ads through init, and so gets a fresh events list. The server, though, is the same object every time, and nothing ever trims its reports. The events side is isolated per test. The reports side is not.

waitForReport polls report(advId, counter) until it returns something other than null. report streams over the whole of server.reports and returns the first entry whose advId matches and whose named counter is exactly 1. Nothing in that filter tells a report sent in this test apart from one sent by a test that ran earlier in the same JVM.

Take a concrete order. The image ad test runs first and calls waitForReport(3, "showNum"). The server then keeps a report with advId 3 and showNum 1, say at index 0. A later test, or a later method of the same class, makes a new fixture, shows the same ad and waits for waitForReport(3, "showNum"). Today the predicate is true on the first check, because index 0 already matches. The wait returns that old report before the looper has even run once. If the SDK had stopped sending show reports, the second test would still pass. It would also pass if the SDK sent them with wrong fields, because the caller inspects the old report it was handed. The click case is the same: the video test's waitForReport(1, "clickNum") and the banner test's waitForReport(6, "clickNum") are each blind to a regression whenever another test has already produced that pair.

The fix is for each fixture to remember how many reports the server had kept when the fixture was made, and to look only past that point. The list only grows, so an index taken at creation cleanly splits earlier tests from this one. I take it in a field initializer, firstReport = server.reports.size(). It runs when new Ads() is evaluated, which happens before the activity is built and before AdsMgr.init is called. Any report the SDK sends during init, or later in the test, therefore lands at or after firstReport. The static server is always initialised before any instance field, so the read is safe.

In the example, the later test's fixture records firstReport as 1, or higher if more reports were kept in between. report now skips those entries. The wait keeps driving the looper until a new report with advId 3 and showNum 1 arrives. If none comes within the 10 s limit, the assertion in waitFor fails with the usual timeout message. The caller gets the report from its own test, so any field checks it makes afterwards are checks on fresh data.

I also considered clearing server.reports in init. That would be shorter, but it changes state shared by every test and by the server's own threads. A report still arriving from the previous test could land after the clear and be taken for a new one. One caller also counts reports with advId of at least 5 straight from Ads.server.reports, and it would silently start seeing a different total. An index kept per fixture changes nothing about the server or its list. The existing count over Ads.server.reports still sees exactly what it sees today.

I also considered snapshotting the list and comparing contents. Equal JSON objects from two tests would be indistinguishable that way, while the position in a list that only grows is not.

I add a small package-private reports() method that returns the reports kept since firstReport, oldest first, as a fresh list. report uses it, and a test that wants to count or inspect only its own reports can use it too. That gives the fixture one clearly named view of "this test's reports" rather than an index sprinkled through filters. It is built by streaming server.reports, skipping firstReport entries, and collecting. That needs a Collectors import. It relies only on reports supporting stream(), which the present code already uses, and size(), which it very probably has as the list the comment describes. Copying into a new list also means a caller never holds a view that changes under it while server threads keep adding.

report stops being static, because it now needs the fixture's own starting point. It is private and only called from waitForReport's lambda and return, and both run on an instance, so nothing outside the class notices. waitForReport keeps its name, parameters and return type. Every existing call still compiles, and any report it returns still has the same advId and a counter of exactly 1.

There are a few edge cases. If the server somehow kept fewer reports than firstReport, skip would just yield an empty stream rather than throw. The list is documented as only growing, though, so that should not happen. A missing counter still reads as 0 through getIntValue, so reports without that counter are still passed over, as before. A test that calls init twice gets two fixtures with two starting points, each covering its own span. Reports from a previous test that arrive late, after the new fixture records its index, could still be counted. That is unavoidable without tagging reports, and it is far narrower than today's situation, where every earlier report counts forever.

The comments have to follow the new behaviour. The class header says the waits poll the server's kept reports. It should now say they poll only those kept since the fixture was made, and why. The static field's comment should point to firstReport as the way a test skips earlier tests' reports. The comments on waitForReport and report should say they look only at this test's reports, and the comment at new Ads() in init should note that the fixture is made first on purpose.

What a test should pin down is order independence. Two tests in one class should each wait for the same advId and counter pair. The second must not return until its own show or click has been reported, and the report it gets back must sit at an index at or after its fixture's firstReport. With the present lines, the second wait returns the first test's report immediately. With the new lines, it returns a report from its own run or times out.

None of this touches the events list, waitFor's timing, or the callback names. The init listener and ad listener behave exactly as now. Only the scope of what counts as a report for a waiting test narrows, from everything the server has ever kept to what it has kept since this fixture was made.

@@ -3,7 +3,9 @@
  * writing each callback's name into events. One server starts when the class is first used, and
  * its address is set as uniplugin.server before any test calls init. Tests call init, act, then
  * wait with waitFor, waitForEvent or waitForReport; these drive the main looper while polling
- * events or the server's kept reports.
+ * events or the reports the server has kept since the fixture was made. Reports from earlier tests
+ * stay in the server's list, so each fixture notes where its own reports begin and looks only past
+ * that point.
  */
 package io.dcloud.uniplugin;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import adserver.AdServer;
 
@@ -30,13 +33,20 @@
 class Ads implements SHEventListener, SHUserListener {
     /**
      * Static, so the server starts once when the class is first used, and its reports list keeps
-     * growing across tests.
+     * growing across tests; see firstReport for how a test skips the reports of the tests before
+     * it.
      */
     static final AdServer server = startServer();
     /**
      * Copy-on-write, so the list can be read while callbacks add to it, even from another thread.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * How many reports the server had kept when this fixture was made. Reports before this index
+     * belong to earlier tests, which share the static server, and must not satisfy this test's
+     * waits. Set by the field initializer, so it is taken before init starts the SDK.
+     */
+    final int firstReport = server.reports.size();
     Activity activity;
     FrameLayout parent;
 
@@ -54,6 +64,7 @@
 
     /** An Activity holding a FrameLayout, and AdsMgr.init with the given code, up to its answer. */
     static Ads init(String code) {
+        // Made first, so firstReport counts only the reports of earlier tests.
         Ads ads = new Ads();
         ads.activity = Robolectric.buildActivity(Activity.class).setup().get();
         ads.parent = new FrameLayout(ads.activity);
@@ -88,19 +99,27 @@
         }
     }
 
-    /** Waits for the server to get a report on the ad whose counter is 1, and returns it. */
+    /**
+     * Waits for the server to get a report, during this test, on advId whose named counter is 1,
+     * and returns it. A matching report left by an earlier test does not count.
+     */
     JSONObject waitForReport(int advId, String counter) {
         waitFor(() -> report(advId, counter) != null);
         return report(advId, counter);
     }
 
+    /** The reports the server has kept since this fixture was made, oldest first, as a copy. */
+    List<JSONObject> reports() {
+        return server.reports.stream().skip(firstReport).collect(Collectors.toList());
+    }
+
     /**
-     * Returns the first kept report on advId whose named counter is exactly 1, for example advId 3
-     * with pollNum 1. getIntValue gives 0 for a missing counter, so reports without that counter
-     * are skipped.
+     * Returns the first report kept since this fixture was made on advId whose named counter is
+     * exactly 1, for example advId 3 with pollNum 1. getIntValue gives 0 for a missing counter, so
+     * reports without that counter are skipped.
      */
-    private static JSONObject report(int advId, String counter) {
-        return server.reports.stream().filter(r -> r.getIntValue("advId") == advId && r.getIntValue(counter) == 1)
+    private JSONObject report(int advId, String counter) {
+        return reports().stream().filter(r -> r.getIntValue("advId") == advId && r.getIntValue(counter) == 1)
                 .findFirst().orElse(null);
     }
 
